This ratio layout always derives its height from the full available width and then forces that height on itself and its children, whatever height the parent allows. In a short container, such as a landscape screen or a fixed-height slot, a wide ratio like 16:9 yields a box taller than the space it has, so the bottom is clipped or overflows. I want an opt-in mode, switched on with `setFitInsideHeight(true)` and off by default, where the box stays inside a bounded parent height and keeps its ratio by narrowing its width. Existing users should see no difference unless they enable it.

Today `onMeasure` first calls `setMeasuredDimension` with the default sizes taken from both specs. It reads the width back through `getMeasuredWidth()` and computes a height, which it stores in a local confusingly named `width`, as measured width times `heightRation` divided by `widthRatio`. It then calls `super.onMeasure` with both sizes forced to `EXACTLY`. The height spec the parent passed in is never consulted for the final size. Whether the parent said "exactly 500" or "at most 500", the view ends up as tall as the width dictates.

That is the whole cause of the overflow. With a width of 1080 and a ratio of 16:9, the height is 1080 * 9 / 16 = 607 by integer division. If the parent allows at most 500 pixels of height, the view still measures 607 tall and the children are laid out against 607. The bottom 107 pixels fall outside the space the parent planned for. For a 4:3 box 300 wide (height 225) under a 200-pixel limit, 25 pixels are lost the same way.

The fix is a mode that treats the parent's height as a ceiling. When the mode is on and the height spec is not `UNSPECIFIED`, I compare the derived height with the spec size. If it is larger, I take the spec size as the height and derive the width back from it as height times `widthRatio` divided by `heightRation`. In the 16:9 case under a 500 limit, that gives 500 tall and 500 * 16 / 9 = 888 wide. In the 4:3 case under 200, it gives 200 tall and 266 wide. Both sizes still go to `super.onMeasure` as `EXACTLY`, so children are measured against the reduced box just as they are measured against the full one today.

The mode has to be opt-in, not a change to the default. Existing layouts probably rely on the current "height follows full width" behaviour, for example inside a vertical scroll view. There the height spec is usually `UNSPECIFIED`, but with an `AT_MOST` height the box could legitimately be meant to extend. Changing the default would silently resize those screens. So a boolean field starts false, and with it off the measured result is exactly what it is today. That includes the same integer division and the same width taken from `getDefaultSize(0, widthMeasureSpec)`.

I considered deciding the dominant side from the spec modes alone, letting an `EXACTLY` height win over an `AT_MOST` width. That mixes two policies and changes behaviour for callers who pass an exact height today and expect it to be ignored. I also considered a new styleable attribute. The layout shares the `SquareLinearLayout` styleable, though, and growing that resource is a separate matter from the measuring logic here. A public setter is enough for now. It requests layout only when the value actually changes, because switching the mode changes the measured size and should apply at once, just as `reMeasure` does for the ratio. A matching getter lets callers read the state back.

While rewriting `onMeasure`, I drop the preliminary `setMeasuredDimension` call and compute plain locals named `width` and `height`. The earlier call only served to read the width back, and `super.onMeasure` overwrites the measured dimension anyway, so removing it changes nothing observable. It also ends the misleading use of `width` for what is really a height. The comment about 300 * 3 / 4 = 225 stays true, and I add one explaining the capping so the next reader knows why the width can shrink.

On edge cases, an `UNSPECIFIED` height has size zero or an arbitrary value and no real limit, so it is skipped explicitly. Capping against it would collapse the view. The back-division by `heightRation` only happens when the derived height exceeds a non-negative limit. The derived height is then non-zero, which means `heightRation` is non-zero and the new division cannot throw. A zero `widthRatio` already fails in the existing forward division, and this mode does not change that. When the derived height equals the limit, nothing is capped, since the comparison is strictly greater-than. The shrunk width is not centred in any way. The layout simply measures narrower, and where it sits is up to the parent's gravity or the layout params, as for any view smaller than its slot.

Nothing else in the class needs changing. `setRation` and `reMeasure` still store the ratio as before, and the new mode reads it during the next measure pass like the existing code does. The class header comment gains a sentence so that it describes the optional capping as well as the width-driven default.

A test should pin down several cases. With the mode off, a 1080-wide `EXACTLY` spec and an `AT_MOST` 500 height at 16:9 still measure 1080 by 607. With the mode on, the same specs give 888 by 500. A 300-wide, 4:3 box under an `AT_MOST` 400 height stays 300 by 225 because nothing needs capping. An `UNSPECIFIED` height leaves the width-driven result untouched. Toggling the setter to its current value should not request another layout.

@@ -1,7 +1,9 @@
 /*
  * Makes a RelativeLayout whose height follows its width by a ratio. The ratio comes from the
  * widthRatio and heightRatio attributes of the shared SquareLinearLayout styleable and defaults to
- * 1:1; it can be changed later, with or without an immediate relayout.
+ * 1:1; it can be changed later, with or without an immediate relayout. Optionally, the box can be
+ * kept inside a bounded parent height: the height is then capped at that limit and the width is
+ * narrowed to keep the ratio.
  */
 package com.melsatix.remotetea.ui.widget;
 
@@ -15,6 +17,7 @@
 public class SquareRelativeLayout extends RelativeLayout {
     private int widthRatio = 1;
     private int heightRation = 1;
+    private boolean fitInsideHeight = false;
 
     public SquareRelativeLayout(Context context) {
         super(context);
@@ -45,14 +48,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width comes from the parent's spec, and the height is derived from it: a width of
         // 300 with widthRatio 4 and heightRation 3 gives 300 * 3 / 4 = 225, by integer division.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+        int width = getDefaultSize(0, widthMeasureSpec);
+        int height = width * heightRation / widthRatio;
 
-        int width = getMeasuredWidth() * heightRation / widthRatio;
+        // When asked to, keep the box inside a bounded height: if the derived height is larger
+        // than the parent allows, take the height limit and derive the width from it instead, so
+        // the ratio holds. An UNSPECIFIED height gives no limit and is left alone.
+        if (fitInsideHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * widthRatio / heightRation;
+            }
+        }
 
         // Both sizes are passed as EXACTLY so the children are measured against the ratio-derived
         // box.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -76,4 +89,22 @@
         // Without this call, the new ratio would wait for some other layout pass.
         requestLayout();
     }
+
+    /**
+     * When enabled, a derived height larger than the parent's height limit is capped at that
+     * limit and the width is narrowed to keep the ratio. Off by default, so the height always
+     * follows the full width.
+     *
+     * @param fitInsideHeight
+     */
+    public void setFitInsideHeight(boolean fitInsideHeight) {
+        if (this.fitInsideHeight != fitInsideHeight) {
+            this.fitInsideHeight = fitInsideHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInsideHeight() {
+        return fitInsideHeight;
+    }
 }
